The numeric keypad dialog explains refused input poorly. A decimal point pressed in an empty field, or pressed a second time, is ignored without a message, and one pressed when the integer digits are full only gets the digit-count toast. A field limited to zero decimals still accepts a point. Confirming an empty field shows the same text as confirming a malformed number, while "12." is accepted and handed to callers unfinished. Each refusal should tell the user why, zero-decimal fields should refuse the point, and a trailing point should not be confirmable. Valid numbers must confirm as before.

The dialog refuses input in two places, appendKey while the user types and onConfirm at the end, and both are weak at saying why. In appendKey, a "." on an empty field or on text that already contains a point returns the input unchanged and shows nothing. To the user, the key simply looks dead. The digit limit below it does show a toast, so the silence on the point is an inconsistency rather than a policy.

The digit limit has its own problem with the point. The check compares value.length with maxNum before it looks at the key, so with maxNum 3 the text "123" refuses "." with "只能输入3位". That message is about digits, but the user pressed a point and wanted decimals. I keep the refusal itself, because the present comment describes it as known behaviour and widening what the field accepts is a separate decision. Only the explanation needs to change, to "整数已满3位，不能再输入小数".

The point check also ignores accuracy. With accuracy 0 and no digit limit reached, "12" plus "." becomes "12.", although no decimal can legitimately follow. One caller, in MedicineEditDialogF2, passes accuracy 0 together with showPoint false, so its users should not meet this. A caller that leaves showPoint at its default would. The clearest moment to say "只能输入整数" is when the point is pressed, so I refuse it there. I test accuracy first, so that an empty zero-decimal field does not tell the user to type a digit before a point that will never be allowed.

On confirm, the only test is toDoubleOrNull. An empty field fails it and gets "请输入有效数值", which suggests that something wrong was typed when nothing was. In the other direction, "12." parses as 12.0, so confirmStr becomes "12." and the callback receives that raw text. The callers that use accuracy 2 can reach this state easily, and what they do with a dangling point still has to be checked. Asking for the missing digits is better than passing on text that the user has probably not finished.

I considered trimming the trailing point silently and confirming "12". That would be convenient, but the dialog would then report a value different from the one in the text field, and a user who missed a decimal digit would not notice. Refusing with "请输入小数点后的数字" keeps the field and the result identical. I also considered a separate toast and return for each point rule, but a single when that yields a message or null keeps the order of the rules readable and needs only one exit. The confirm rules get the same form in a small private function, confirmError, so that onConfirm only decides between showing the message and accepting the value.

The order matters in both lists. For the point, the empty test has to precede contains and length, since value is nullable and those calls depend on it being non-null. The digit-limit rule comes after the second-point rule, so value.length there counts only integer digits. For confirm, the trailing point has to be tested before the parse result is trusted, because parsing alone lets "12." through. Malformed text that does not end in a point still falls through to "请输入有效数值".

Two inputs show the difference. Pressing "." on "1.5" returns "1.5" silently today; with accuracy 2 it will still return "1.5", but with the toast "只能输入一个小数点". Confirming "12." stores "12." in confirmStr today; afterwards it shows a toast and leaves confirmStr as it was. Confirming "12.5" takes the accepting branch both before and after.

Tests should pin the appendKey results for "." on an empty field, on "1.5", on "123" with maxNum 3 and on "12" with accuracy 0, where the text must come back unchanged each time, along with the message shown. They should also check that "12" with accuracy 2 still becomes "12.". For confirm, the empty field and "12." must leave confirmStr null after a fresh show, and "12" and "12.5" must reach it verbatim. Two comments need to follow the behaviour: the file header, which describes what confirm accepts, and the note on the digit limit, which will only concern digits.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored numeric keypad dialog that edits a text field key by key and reports
  * each press to onKeyPressListener. An optional title layout is inflated into the title container
  * and handed to titleInit. The keypad listener routes digits through appendKey, trims one
- * character on delete, and on confirm accepts only text that parses as a Double. Accepted text is
+ * character on delete, and on confirm accepts only text that parses as a Double and does not end
+ * in a decimal point. Refused input is explained in a toast. Accepted text is
  * stored in confirmStr before confirmCallback runs, and show clears confirmStr for each new
  * showing.
  */
@@ -81,9 +82,10 @@
 
             override fun onConfirm() {
                 val value = textView?.text?.toString().safeValue()
-                // Empty text fails to parse, so it shows a toast and leaves confirmStr unchanged.
-                if (value.toDoubleOrNull() == null) {
-                    ToastUtils.show("请输入有效数值")
+                // Refused text shows the reason in a toast and leaves confirmStr unchanged.
+                val error = confirmError(value)
+                if (error != null) {
+                    ToastUtils.show(error)
                 } else {
                     confirmStr = value
                     // confirmStr is set first, so the callback can also read the value from the
@@ -112,13 +114,22 @@
      * break the decimal point, digit count or decimal place limits.
      */
     fun appendKey(key: String, value: String?): String {
-        // Refuses a leading point or a second point.
-        if (key == "." && (value.isNullOrEmpty() || value.contains('.'))) {
-            return value.safeValue()
+        if (key == ".") {
+            val pointError = when {
+                accuracy == 0 -> "只能输入整数"
+                value.isNullOrEmpty() -> "请先输入数字"
+                value.contains('.') -> "只能输入一个小数点"
+                // With maxNum 3, "123" leaves no room for a point or decimals.
+                maxNum != null && value.length == maxNum -> "整数已满${maxNum}位，不能再输入小数"
+                else -> null
+            }
+            if (pointError != null) {
+                ToastUtils.show(pointError)
+                return value.safeValue()
+            }
         }
         if (value != null) {
-            // With maxNum 3, "123" refuses any key, including ".", because the limit is checked
-            // before the key is looked at.
+            // With maxNum 3, "123" refuses any further digit; a point is already refused above.
             if (maxNum != null && !value.contains('.') && value.length == maxNum) {
                 ToastUtils.show("只能输入${maxNum}位")
                 return value.safeValue()
@@ -135,6 +146,18 @@
         }
         return (value + key)
     }
+
+    /**
+     * Returns the message that tells why [value] cannot be confirmed, or null when it can.
+     */
+    private fun confirmError(value: String): String? = when {
+        value.isEmpty() -> "请输入数值"
+        // "12." parses as a Double, so a trailing point needs its own check.
+        value.endsWith('.') -> "请输入小数点后的数字"
+        value.toDoubleOrNull() == null -> "请输入有效数值"
+        else -> null
+    }
+
     override fun getContentViewLayoutResId(): Int {
         return R.layout.dialog_number_keyborad
     }
